While scanning CIS codes into a marked act position, the user looks at the goods and not at the display. When a code is accepted, the only sign this screen gives is the new added quantity, so the user has to look back after every scan to know whether it counted. The device should give a short vibration when the added quantity changes as a result of scanning, both on a terminal and with the camera. Opening the screen, loading the position's existing quantity or scanning a code that leaves the quantity unchanged must not vibrate.

Both scanner branches do the same thing with a detected code: they post ActMarkingScanAddUIEvent.NewBarcode and return. Whether the code counted is only known later, when the ViewModel's state carries a different quantity. Nothing in the two callbacks tells the user about that outcome, so the number on the display is the sign to look for. That is awkward when the user's eyes are on the next package.

The simplest idea is to vibrate directly in onNewBarcode and onNewBarcodes. I reject it because those callbacks run on detection, before the ViewModel has judged the code. A duplicate or foreign code would then feel exactly like an accepted one, which is worse than no signal. The signal has to follow uiState.currentQuantity, because the screen reads the added quantity from there.

A LaunchedEffect keyed on uiState.currentQuantity restarts whenever that value changes, which is nearly what I want. On its own it is too eager: it also runs when it first enters the composition, and again if the Init event brings in a quantity for the position. I therefore keep a hasScanned flag, which starts as false and becomes true in both scanner callbacks just before NewBarcode is posted. The effect vibrates only if the flag is set. Since the flag is not a key, setting it does not restart the effect, so the first scan alone causes no vibration.

Take a position that opens with quantity 0, and suppose the state then moves to 2 after Init. Today that only changes the number, and with the new effect hasScanned is still false, so the device stays quiet. The user scans a valid code and the state moves from 2 to 3. Today nothing but the number reacts, while the new effect restarts with hasScanned true and vibrates once. If the next code is rejected and the quantity stays at 3, the key is unchanged and there is no vibration. The user can take the silence as a reason to look at the display.

I considered clearing the flag after each vibration, so that one scan allows one signal. That loses a signal when a second code is sent before the first one has changed the quantity: the first change would use up the flag and the second would pass silently. Leaving the flag set avoids this. Two changes that land in the same recomposition still give a single vibration, which I accept.

The flag uses remember and not rememberSaveable on purpose. If the composition is rebuilt, for example after a rotation, the effect runs again for a quantity that has not changed. A saved flag would make the device vibrate at that moment, whereas a fresh false keeps it quiet until the next scan. I also call the effect beside the message handling, before the scanner views are chosen, so it does not depend on which scanner is in use.

For the vibration itself I use LocalHapticFeedback with HapticFeedbackType.LongPress. It belongs to Compose UI, which the screen already uses, and it should need no extra permission. It probably follows the system's touch feedback setting, so a user who has switched that off may feel nothing. Whether the terminals in use have a vibration motor still has to be checked on a device. The position screen that opens this one passes nothing new, because the constructor stays as it is.

A Compose test can supply a fake HapticFeedback through LocalHapticFeedback and drive the state. It should pin down that a quantity change before any barcode gives no call, that a change after a barcode gives exactly one, and that a barcode without a quantity change gives none. It should cover the hardware and the camera callback separately, because each sets the flag itself. I also extend the file's opening comment, so that it names the vibration next to the quantity it depends on.

@@ -3,7 +3,8 @@
  * quantity the Complete route event carries. The screen shows one scanner view, chosen by device:
  * the hardware scanner on a portable terminal, the camera otherwise. Both views pass each barcode
  * to the ViewModel as a NewBarcode event, and the header (product name and PLU) and the added
- * quantity are read from the ViewModel's state. User actions leave only as UI events; the
+ * quantity are read from the ViewModel's state. Once a barcode has been sent, each change of that
+ * quantity makes the device vibrate. User actions leave only as UI events; the
  * ViewModel answers with route events that HandleRouteEvents turns into a pop, an app-settings
  * call, a GK authorisation launch or a pop with the result. The screen is parcelled by hand,
  * writing and reading only its screen data, so both sides must stay in step.
@@ -31,10 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -109,6 +115,12 @@
                     showUiMessage(this@ActMarkingScanAddScreen, uiMessageState)
                 }
 
+                // Set by both scanner branches when they send a barcode. It is deliberately not
+                // saved: after the composition is rebuilt the effect runs again for an unchanged
+                // quantity, and a restored true would make the device vibrate for no scan.
+                var hasScanned by remember { mutableStateOf(false) }
+                QuantityFeedbackEffect(hasScanned)
+
                 // Device detection is remembered, so it runs once while the screen stays in
                 // composition and the choice between the hardware and camera branch cannot flip on
                 // recomposition.
@@ -147,6 +159,7 @@
                                 topArea = { TopAreaContent(isPortableTerminal = true) },
                                 bottomArea = { BottomAreaContent(isPortableTerminal = true) },
                                 onNewBarcode = { barcode: UiDetectedBarcode ->
+                                    hasScanned = true
                                     postEvent(ActMarkingScanAddUIEvent.NewBarcode(barcode))
                                 },
                                 onError = onError,
@@ -167,6 +180,7 @@
                                 topArea = { TopAreaContent(isPortableTerminal = false) },
                                 bottomArea = { BottomAreaContent(isPortableTerminal = false) },
                                 onNewBarcodes = { barcodeList: List<UiBarcode> ->
+                                    hasScanned = true
                                     postEvent(ActMarkingScanAddUIEvent.NewBarcode(barcodeList.first()))
                                 },
                                 onError = onError,
@@ -222,6 +236,23 @@
                         key = ActMarkingScanAddScreenResult::class.java.canonicalName!!,
                         result = ActMarkingScanAddScreenResult(event.quantity)
                     )
+            }
+        }
+    }
+
+    /**
+     * Vibrates when the added quantity changes after a barcode has been sent, so the user can tell
+     * an accepted code without looking at the screen. A code that leaves the quantity as it was
+     * gives no vibration, and neither does the quantity loaded when the screen opens.
+     */
+    @Composable
+    private fun QuantityFeedbackEffect(hasScanned: Boolean) {
+        val hapticFeedback = LocalHapticFeedback.current
+        // Keyed on the quantity alone: hasScanned turning true must not restart the effect, or the
+        // first barcode would vibrate before the ViewModel has accepted it.
+        LaunchedEffect(uiState.currentQuantity) {
+            if (hasScanned) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             }
         }
     }
